The step that flattens the ask home response into display rows is hard to follow. It wraps single items by hand with the same few statements in several spots, and it assembles the count row and the survey and hotspot cards in full inside already deep nesting. Which rows appear, and in what order, gets lost among the setters, so adding or changing a row is easy to get wrong. Wrap single items in one way only, and assemble those three rows apart from the flattening. The resulting list must stay exactly the same: rows, order, view types and contents.

The flattening step has two jobs mixed together. It decides which groups of the response become rows and in which order, and it also fills in each row field by field. The first job is what a maintainer usually wants to read, and the second drowns it out. Inside the null check on the data, the banner loop, the count row, the survey card, the hotspot card and the view-point loop each spell out their own construction.

The clearest repetition is the row that carries a single AskNewsData. The banner loop creates a NewsData, sets TYPE_TOP_BANNER, sets the ask item and adds it. The view-point loop does the same with TYPE_ASK. The count row does it with TYPE_ASK_COUNT, setting the two fields in the other order, and getNewsDateBean does it with TYPE_ASK_TITLE. That is one idea written four times under four variable names: bannerNews, news, data1 and data.

The other source of bulk is assembly that needs many setters. The count row copies four totals onto a fresh AskNewsData before it is wrapped. The survey and hotspot cards each set the view type and the article list, then, behind a further null check, the category id, the category name and the list title. That last part sits three blocks deep within the mapping function, where it is hard to see that the title is simply the category name again.

I want one private method, buildAskRow, that takes a view type and an AskNewsData and returns the finished row. Both loops then shrink to a single add call, which keeps the one-row-per-item behaviour visible at the loop itself. getNewsDateBean keeps its name, its package-level access and its parameter, and only delegates the wrapping, so the call that adds the heading row does not change.

For the three bulkier rows I use buildCountRow, buildSurveyCard and buildHotspotCard, each taking the whole AskHomeData. The conditions stay where they are now, in the mapping step, and the methods only build. I prefer that to methods which check for presence and append to the list themselves: the order and the presence rules then remain together in one place, and a method that returns a row is easier to reason about than one that may or may not touch a list it is handed.

The obvious next step would be a single card method for survey and hotspot, since their bodies match apart from the getter. Both wrappers offer getList and getCategoryInfo, so they are probably the same type, but the present lines never name that type, nor the type of the category info or of its id. Sharing a method would mean committing to those types, which would have to be checked first. Two short methods that sit next to each other are a modest cost, and they make a later merge easy to judge.

Take a response with two top banners, A and B, as a first example. The present lines create two NewsData objects, both tagged TYPE_TOP_BANNER, the first holding A and the second holding B, and add them in that order. With the new lines the loop calls buildAskRow("TYPE_TOP_BANNER", A) and then the same with B, and adds each result. The list again gains two rows with the same tags and the same items, and the items are the response's own objects, not copies, exactly as before.

For a second example, suppose the survey wrapper holds one article and its category info has the name "Survey". Today the row gets ASK_TYPE_CARD, the article list, the category's id, and "Survey" as both category name and list title. buildSurveyCard sets the same five fields from the same getters. If the category info is null, the present code still adds the card but leaves id, name and title unset, and the new method keeps that check, so the card still appears with those three fields untouched.

The count row needs care because it has no condition of its own. It is added whenever the data is non-null, even when all four totals are unset. I keep the add call unconditional and keep a comment beside it that says so, because someone glancing at a bare call between conditional groups might otherwise take the missing check for an oversight. The four totals are copied in buildCountRow from the same four getters onto the same four setters.

For the count row, the order in which the view type and the ask item are set does flip, because the shared method sets the view type first. That would matter only if one of those setters depended on the other having run. Three of the existing rows already use the one order and one uses the other on the same class, so both are evidently acceptable, and they are probably plain property setters.

The guards on the two cards have to stay ahead of the calls. Both builders dereference the survey or hotspot wrapper without testing it, which is safe only because the mapping step has already checked that the wrapper is non-null and its inner list is non-empty. I state that condition in the doc comments of both methods, so a future caller knows who is responsible for it. Repeating the check inside would give two places that decide presence, which is the muddle I am trying to remove.

Some comments have to move along with the code. The remark that the category name fills both the name and the title belongs with the method that does it, and the remark about two rows sharing ASK_TYPE_CARD stays with the hotspot's add call, since it concerns the list and not the card. The comment on the count row currently also describes how the totals are copied, and that half goes to the builder.

Nothing changes for the rest of the program. The new methods are private, so they add nothing to what other classes can call. The generated factory creates this model through its constructor with the repository manager, which plays no part in this. The builders hold no state either; they read only their arguments, so the mapping function can call them just as it already calls getNewsDateBean.

A test should pin the output and not the new methods. One response with two banners, a filled survey, a filled hotspot and two view points should yield the view types in today's order, including two ASK_TYPE_CARD rows and a title row directly before the two TYPE_ASK rows. It should check that the count row carries all four totals, that each card's list title equals its category name, and that a card without category info is still present. A further case with non-null data whose groups are all absent should give exactly one row, the TYPE_ASK_COUNT one.

@@ -68,24 +68,13 @@
                         // Each top banner becomes its own row, so three banners give three
                         // TYPE_TOP_BANNER rows.
                         for (AskNewsData bannerAsk:data.getTopBanner()){
-                            NewsData bannerNews=new NewsData();
-                            bannerNews.setViewType("TYPE_TOP_BANNER");
-                            bannerNews.setAskNewsData(bannerAsk);
-                            list.add(bannerNews);
+                            list.add(buildAskRow("TYPE_TOP_BANNER", bannerAsk));
                         }
                     }
                     //问政人次数据
-                    AskNewsData askNewsData=new AskNewsData();
                     // The count row is added whenever data is non-null, even if all four totals
-                    // are unset; it is built by copying four totals onto a fresh AskNewsData.
-                    askNewsData.setThreadsTotal(data.getThreadsTotal());
-                    askNewsData.setAsTotal(data.getAsTotal());
-                    askNewsData.setLastAsTotal(data.getLastAsTotal());
-                    askNewsData.setLastThreadsTotal(data.getLastThreadsTotal());
-                    NewsData data1=new NewsData();
-                    data1.setAskNewsData(askNewsData);
-                    data1.setViewType("TYPE_ASK_COUNT");
-                    list.add(data1);
+                    // are unset.
+                    list.add(buildCountRow(data));
 
                     //热门问政
                     if (CheckUtils.isNoEmptyList(data.getHotList())) {
@@ -103,17 +92,8 @@
                     //调查问卷
                     if(data.getSurveyList()!=null&&CheckUtils.isNoEmptyList(data.getSurveyList().getList())){
                         // The survey card needs both a non-null wrapper and a non-empty inner
-                        // list; its category name fills both categoryName and listTitle, and these
-                        // stay unset when categoryInfo is null.
-                        NewsData suveryNews=new NewsData();
-                        suveryNews.setViewType("ASK_TYPE_CARD");
-                        suveryNews.setCardArticleList(data.getSurveyList().getList());
-                        if(data.getSurveyList().getCategoryInfo()!=null) {
-                            suveryNews.setCategoryId(data.getSurveyList().getCategoryInfo().getId());
-                            suveryNews.setCategoryName(data.getSurveyList().getCategoryInfo().getName());
-                            suveryNews.setListTitle(data.getSurveyList().getCategoryInfo().getName());
-                        }
-                        list.add(suveryNews);
+                        // list.
+                        list.add(buildSurveyCard(data));
                     }
 
                     //中间banner
@@ -134,17 +114,9 @@
 
                     //最新动态
                     if(data.getHotspot()!=null&&CheckUtils.isNoEmptyList(data.getHotspot().getList())){
-                        // Built the same way as the survey card and with the same ASK_TYPE_CARD
-                        // view type, so two rows of that type can appear in one list.
-                        NewsData helpNews=new NewsData();
-                        helpNews.setViewType("ASK_TYPE_CARD");
-                        helpNews.setCardArticleList(data.getHotspot().getList());
-                        if(data.getHotspot().getCategoryInfo()!=null) {
-                            helpNews.setCategoryId(data.getHotspot().getCategoryInfo().getId());
-                            helpNews.setCategoryName(data.getHotspot().getCategoryInfo().getName());
-                            helpNews.setListTitle(data.getHotspot().getCategoryInfo().getName());
-                        }
-                        list.add(helpNews);
+                        // Carries the same ASK_TYPE_CARD view type as the survey card, so two rows
+                        // of that type can appear in one list.
+                        list.add(buildHotspotCard(data));
                     }
                     if (CheckUtils.isNoEmptyList(data.getViewPointList())) {
                         // A title row goes before the view-point rows only when the list is
@@ -152,10 +124,7 @@
                         // TYPE_ASK_TITLE and two TYPE_ASK.
                         list.add(getNewsDateBean("问政观点"));
                         for (AskNewsData askNewsDataAll:data.getViewPointList()){
-                            NewsData news = new NewsData();
-                            news.setViewType("TYPE_ASK");
-                            news.setAskNewsData(askNewsDataAll);
-                            list.add(news);
+                            list.add(buildAskRow("TYPE_ASK", askNewsDataAll));
                         }
                     }
                     //统计
@@ -181,12 +150,65 @@
      * its subject.
      */
     NewsData getNewsDateBean(String subjext) {
-        NewsData data = new NewsData();
-
-        data.setViewType("TYPE_ASK_TITLE");
         AskNewsData askNewsData = new AskNewsData();
         askNewsData.setSubject(subjext);
-        data.setAskNewsData(askNewsData);
-        return data;
+        return buildAskRow("TYPE_ASK_TITLE", askNewsData);
+    }
+
+    /**
+     * Wraps a single AskNewsData in a row with the given view type. The item is attached as it is,
+     * not copied.
+     */
+    private NewsData buildAskRow(String viewType, AskNewsData askNewsData) {
+        NewsData row = new NewsData();
+        row.setViewType(viewType);
+        row.setAskNewsData(askNewsData);
+        return row;
+    }
+
+    /**
+     * Builds the TYPE_ASK_COUNT row by copying the four totals of the response onto a fresh
+     * AskNewsData.
+     */
+    private NewsData buildCountRow(AskHomeData data) {
+        AskNewsData askNewsData = new AskNewsData();
+        askNewsData.setThreadsTotal(data.getThreadsTotal());
+        askNewsData.setAsTotal(data.getAsTotal());
+        askNewsData.setLastAsTotal(data.getLastAsTotal());
+        askNewsData.setLastThreadsTotal(data.getLastThreadsTotal());
+        return buildAskRow("TYPE_ASK_COUNT", askNewsData);
+    }
+
+    /**
+     * Builds the survey card; the caller has checked that the survey wrapper is present. The
+     * category name fills both categoryName and listTitle, and these stay unset, like the category
+     * id, when categoryInfo is null.
+     */
+    private NewsData buildSurveyCard(AskHomeData data) {
+        NewsData card = new NewsData();
+        card.setViewType("ASK_TYPE_CARD");
+        card.setCardArticleList(data.getSurveyList().getList());
+        if (data.getSurveyList().getCategoryInfo() != null) {
+            card.setCategoryId(data.getSurveyList().getCategoryInfo().getId());
+            card.setCategoryName(data.getSurveyList().getCategoryInfo().getName());
+            card.setListTitle(data.getSurveyList().getCategoryInfo().getName());
+        }
+        return card;
+    }
+
+    /**
+     * Builds the hotspot card by the same rules as the survey card; the caller has checked that
+     * the hotspot wrapper is present.
+     */
+    private NewsData buildHotspotCard(AskHomeData data) {
+        NewsData card = new NewsData();
+        card.setViewType("ASK_TYPE_CARD");
+        card.setCardArticleList(data.getHotspot().getList());
+        if (data.getHotspot().getCategoryInfo() != null) {
+            card.setCategoryId(data.getHotspot().getCategoryInfo().getId());
+            card.setCategoryName(data.getHotspot().getCategoryInfo().getName());
+            card.setListTitle(data.getHotspot().getCategoryInfo().getName());
+        }
+        return card;
     }
 }
